This dispatcher returns a different kind of value depending on its id. Most ids give Unit, a few give a float or a boolean, and several pass along whatever a helper returns. Nothing in the class tells a caller which of these applies. Anyone who wants to use the result has to know the id table by heart and cast blindly, and a wrong guess only shows up as a ClassCastException. Callers should be able to ask, for any id and without running the callback, what kind of value invoking it will produce.

The class header already spells out the contract in prose. Most ids run the callback and return Unit. Ids 3 to 5 return a float or boolean, and id 20 returns true. Ids 19, 21 and 23 to 26 hand the callback to a static helper and return that helper's result. The field comment on `classId` adds that ids outside 0 to 28 take the default case, which also runs the callback and returns Unit. So the return type of `invoke()` is really a function of `classId` alone. It is not a function of the callback.

That knowledge lives only in comments and in the branches of one switch. The declared return type is `Object`, so a caller that wants the float from id 4 or the boolean from id 20 has to remember the table and cast. If the table is misremembered, or if someone later changes what a case returns, the cast fails at runtime and nothing points back to the cause. That is the gap: the class knows exactly what it returns for each id, but it offers no way to ask.

I want a query that answers this for an id without invoking anything. There are four distinct outcomes: Unit, a Float, a Boolean, and "whatever the helper gives back". A nested enum `ResultKind` with `UNIT`, `FLOAT`, `BOOLEAN` and `DELEGATED` covers them without inventing more than the class actually does. I considered a pair of boolean methods like "returns Unit" and "returns a number". They can't tell the boolean ids apart from the delegated ones, and they would multiply as soon as anyone needs a third question. I also considered a `Class<?>` result, but the delegated ids have no fixed class I can name here, so an enum with an explicit `DELEGATED` member is more honest.

The query comes in two forms. A static `resultKindOf(byte classId)` lets code that only holds an id ask before building a dispatcher at all. It never touches a callback, so a null callback does not matter to it. An instance `resultKind()` simply forwards `this.classId` for callers that already hold the object. Both forms are additive, and neither changes the constructor or the public fields.

I am deliberately not rewriting `invoke()` to route through the enum. That would mean restructuring the switch that carries the real behaviour, and any slip there changes results, exceptions or call order for existing users. Instead, the new switch mirrors the grouping from the header comment. I leave a short comment at the top of `invoke()`'s switch reminding whoever edits a case to keep `resultKindOf` in step. The case 20 comment also gets a note that this id is classified as `BOOLEAN`, because it is the one id that both runs the callback and discards its result like the Unit ids and returns something else. That makes it the easiest to misfile.

For examples: today, a caller holding `(byte) 4` has no way to learn anything except by invoking the callback and inspecting the result. With the new lines, `resultKindOf((byte) 4)` gives `FLOAT` and `resultKindOf((byte) 20)` gives `BOOLEAN`. For `(byte) 40` it gives `UNIT`, matching the default case the field comment describes. A caller can now branch before casting instead of catching a ClassCastException after the fact.

Edge cases mostly come from the byte type. Negative values such as `(byte) -1` are outside 0 to 28, so `invoke()` sends them to the default, which returns Unit. The static switch's own default also yields `UNIT`, so the two agree. Ids 2 and 7, which tolerate a null callback, still return Unit and fall into the default of the new switch too. Id 5 reads a Number but returns a Boolean, so it belongs with 20 under `BOOLEAN` and not with 3 and 4. The delegated ids promise nothing about the helper's type. The enum doc says so plainly rather than guessing what those helpers return.

Nothing else in the class has to change. The header comment gains one sentence saying callers can ask for an id's result kind before invoking. The enum sits at the top of the class next to the field docs that describe the id range. The two methods sit right after the constructor. `invoke()` keeps every branch, every return value and every exception exactly as it is.

A test should sweep every byte value, or at least 0 to 28 plus a few negative and large ones. It should assert that `resultKindOf` gives `FLOAT` for exactly 3 and 4, `BOOLEAN` for exactly 5 and 20, and `DELEGATED` for exactly 19, 21 and 23 to 26. Every other value should give `UNIT`. For the non-delegated ids, a stronger check builds a dispatcher with a callback that returns a Float, invokes it, and compares the runtime class of the result with the reported kind. Unit ids should give `Unit.INSTANCE`, ids 3 and 4 a Float, and 5 and 20 a Boolean. The test should also confirm that `resultKind()` on an instance always matches `resultKindOf` for its id.

This keeps the change tied to what the class actually is: a table from ids to behaviours. It exposes the one property of that table that callers currently have to reconstruct by hand.

@@ -2,7 +2,8 @@
  * Wraps one zero-argument callback as a Function0 whose behaviour is chosen by classId each time
  * it is invoked. Most ids just run the callback and return Unit. Ids 3 to 5 read a Number from it
  * and return a float or boolean, and id 20 returns true. Ids 19, 21 and 23 to 26 hand the callback
- * to a static helper and return that helper's result.
+ * to a static helper and return that helper's result. Callers can ask which kind of value an id
+ * produces before invoking it.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
 
 public final class CallbackDispatcher4 implements Function0 {
    /**
+    * The kind of value that {@link #invoke()} returns for a given id.
+    */
+   public enum ResultKind {
+      /** The callback runs and Unit is returned. */
+      UNIT,
+      /** A Float derived from the callback's Number result. */
+      FLOAT,
+      /** A Boolean; id 5 compares the callback's value and id 20 always gives true. */
+      BOOLEAN,
+      /** Whatever the static helper returns for the callback; its type is not fixed here. */
+      DELEGATED
+   }
+
+   /**
     * Ids 0 to 28 have their own case; any other value takes the default, which runs the callback
     * and returns Unit.
     */
@@ -35,8 +50,40 @@
       this.callback = callback;
    }
 
+   /**
+    * Reports what {@link #invoke()} returns for the given id without running any callback.
+    * Ids outside 0 to 28 fall to the default case and report UNIT.
+    */
+   public static ResultKind resultKindOf(byte classId) {
+      switch (classId) {
+         case 3:
+         case 4:
+            return ResultKind.FLOAT;
+         case 5:
+         case 20:
+            return ResultKind.BOOLEAN;
+         case 19:
+         case 21:
+         case 23:
+         case 24:
+         case 25:
+         case 26:
+            return ResultKind.DELEGATED;
+         default:
+            return ResultKind.UNIT;
+      }
+   }
+
+   /**
+    * Reports what {@link #invoke()} returns for this dispatcher's id.
+    */
+   public ResultKind resultKind() {
+      return resultKindOf(this.classId);
+   }
+
    @Override
    public final Object invoke() {
+      // Any case that stops returning Unit, or starts to, must be reflected in resultKindOf.
       switch (this.classId) {
          case 0:
             this.callback.invoke();
@@ -118,7 +165,8 @@
          }
          case 19:
             return ModalBottomSheetKt.s(this.callback);
-         // Runs the callback and then reports true instead of Unit.
+         // Runs the callback and then reports true instead of Unit, so resultKindOf lists it as
+         // BOOLEAN rather than UNIT.
          case 20:
             this.callback.invoke();
             return Boolean.TRUE;
